The help screen for the inverse rule of three lays out its worked example with hand-typed runs of non-breaking spaces and underscores. The data columns and the "fractions" only line up at one text width and font, so on many screens the headers drift away from their numbers and the divisions read as scattered lines. Every number in the solution is also typed by hand. The page also offers only a single example, with workers and hours. It should show the data and the fractions in a layout that stays aligned on any screen. The arithmetic should stay consistent with the data. A second example with a different pair of magnitudes should help the inverse relation sink in.

The activity builds an HTML string by concatenation and loads it into a WebView with loadDataWithBaseURL. The comment above the string already warns that runs of &nbsp; and underscores lay out the two-column table and the fractions, so any change in spacing shifts that layout. That warning is the weakness. A WebView renders text with whatever font size and width the device gives it. The "# Obreros … Horas" header is one paragraph and the "3______________12" rows are separate lines, so nothing ties them together. The solution is even more fragile. A fraction is faked with an underlined numerator and a denominator pushed into place on the next line by seventeen &nbsp; pairs. It only sits under its numerator by accident.

There is a second, quieter problem. Every figure in the solution is literal text. The question mentions 3, 12 and 6, and the solution repeats them. The product 36 and the answer 6 horas are typed separately. Nothing checks that 36 is 3 * 12 or that 6 is 36 / 6. The page is correct today, but the only way to add another example is to copy the whole block and retype every number and every spacing run by hand.

I want the layout to come from real HTML structure instead of spacing. A small style block in the head defines a table class for the data and a stacked-fraction class. The fraction is an inline-block span whose numerator carries a bottom border, and whose denominator sits below it. The browser then centres and aligns the parts itself, whatever the width. The intro lines "A más → Menos" and "A menos → Más" are the same two-column idea, so they use the same table class instead of dashes padded with &nbsp;.

For the examples I introduce a private static builder, ejemploInversa. It takes the example number, the question text, the two magnitude names, the three known values a1, b1, a2 and the unit of the answer. It computes producto = a1 * b1 and the result producto / a2. It emits the data table, a Solución heading, the equation a1 * b1 = a2 * X, the chain X = (a1 * b1)/a2 = producto/a2 = result, and the Respuesta line. A companion helper, fraccion, returns the markup for one stacked fraction, so the two fractions in the chain share exactly the same structure.

I considered keeping the literal-text approach and just replacing the &nbsp; runs with a table for the data. That would fix the column drift but not the fractions, and it would still leave the numbers typed twice. Deriving the page from the data also makes the second example nearly free. It avoids a second hand-spaced block that would drift on its own.

Take the existing example. Today it produces a header paragraph, two underscore rows, and an underlined "3 * 12" followed by a "6 * X" that is pushed right on the next line. Then comes an underlined "36" with "6" dropped below it, and "Respuesta: 6 horas". With the builder, ejemploInversa(1, …, "# Obreros", "Horas", 3, 12, 6, "horas") gives a table with rows 3 → 12 and 6 → X. Then come "3 * 12 = 6 * X" and "X = 3 * 12 over 6 = 36 over 6 = 6", and the answer reads "Respuesta: 6 horas". The content matches what the page teaches now, only laid out by the browser.

The second example uses speed and time. A car at 60 km/h takes 4 hours, so ejemploInversa(2, …, 60, 4, 80, "horas") computes producto 240. The remainder of 240 by 80 is zero, so the result is "3", and the page shows "X = 60 * 4 over 80 = 240 over 80 = 3" and "Respuesta: 3 horas". Higher speed, less time, which is the inverse relation the intro table states.

The builder has to cope with a quotient that is not whole, even though both examples divide evenly. If producto % a2 is zero I print the integer quotient. Otherwise I print the double quotient via String.valueOf, so a future example never silently shows a truncated answer. An a2 of zero would throw at the modulo. The arguments are constants written in this activity, though, so that only matters to whoever adds an example, and the doc comment states that X is (a1 * b1) / a2. The question text passes through unescaped because it deliberately contains entities and Java escapes. Its ¿ and á still reach the WebView as UTF-8, as the existing comment on loadDataWithBaseURL says.

While rewriting those strings I write the entities with their terminating semicolons, such as &aacute; and &oacute;. The old &aacutes and &oacuten forms only rendered because browsers are lenient about legacy entities. The page also never closed its body and html elements, so I close them after the last example. The first justify paragraph that opens without a closing tag is unrelated and stays as it is.

The rest of the screen does not change. The ad banner, the exit button calling finishAffinity and the back button opening MainActivity keep their code. The class name matters to the rest of the program: MainActivity opens this screen through abrir(R.id.conceptoinversa, Inversaayudame.class), and the main activity test lists it among the screens it launches. Both new methods are private and static, so nothing outside the class sees them and those uses are unaffected. The comment about &nbsp; runs becomes false, so I replace it with one that explains the style block and the builder. The example comments state the arithmetic each call is expected to show.

A test should pin down the builder more than the WebView. For 3, 12, 6 the output should contain the rows 3 → 12 and 6 → X, the product 36 and "Respuesta:</strong> 6 horas". For 60, 4, 80 it should contain 240 and "3 horas". For a case like 5, 3, 2 it should show 7.5 rather than 7. The builder is private, so the test would probably have to go through the activity's rendered page. A screenshot check on a narrow and a wide device would confirm that the fraction bars sit under their numerators.

@@ -60,36 +60,39 @@
                 WebView webView = findViewById(R.id.webviewinversa);
 
 
-                // The HTML is built by string concatenation. Runs of &nbsp; and underscores lay
-                // out the two-column table and the fractions, so changing the spacing shifts that
-                // layout.
+                // The HTML is built by string concatenation. A style block in the head draws the
+                // data tables and the stacked fractions, so the layout no longer depends on runs
+                // of &nbsp; and underscores. The worked examples come from ejemploInversa, which
+                // derives every number shown from the example's data.
                 String html;
-                html = "<html>" + "<body style=\"background-color:#F0F0F0;\">"; //Indico color al fondo
+                html = "<html><head><style>"
+                        + "table.datos{border-collapse:collapse;margin-left:20px;}"
+                        + "table.datos th,table.datos td{padding:2px 12px;text-align:center;}"
+                        + "table.datos th{border-bottom:1px solid #000;}"
+                        + ".frac{display:inline-block;vertical-align:middle;text-align:center;}"
+                        + ".frac .num{display:block;border-bottom:1px solid #000;padding:0 4px;}"
+                        + ".frac .den{display:block;padding:0 4px;}"
+                        + "</style></head>";
+                html += "<body style=\"background-color:#F0F0F0;\">"; //Indico color al fondo
                 html += "<p align=\"justify\">";  //Alineo el texto en justificado
 
                 html += "<p align=\"justify\"><strong>Regla de tres simple inversa: </strong>Se utiliza cuando el problema trata de dos magnitudes inversamente proporcionales.<br></p>";
 
-                html += "A m&aacutes &nbsp; &nbsp; &nbsp; -------------->&nbsp; Menos <br>";
-                html += "A menos &nbsp; -------------->&nbsp;M&aacutes";
+                html += "<table class=\"datos\">";
+                html += "<tr><td>A m&aacute;s</td><td>&rarr;</td><td>Menos</td></tr>";
+                html += "<tr><td>A menos</td><td>&rarr;</td><td>M&aacute;s</td></tr>";
+                html += "</table>";
 
-                html += "<p align=\"justify\"><u>Ejemplo 1:</u>&nbsp;3 obreros construyen un muro en 12 horas, \u00bfcu\u00e1nto tardar&aacuten en construirlo 6 obreros?</p>";
+                // Example 1: 3 workers take 12 hours, so 6 workers take X = (3 * 12) / 6 = 36 / 6
+                // = 6 hours. More workers needing fewer hours is the inverse relation the page
+                // describes.
+                html += ejemploInversa(1, "3 obreros construyen un muro en 12 horas, \u00bfcu\u00e1nto tardar&aacute;n en construirlo 6 obreros?", "# Obreros", "Horas", 3, 12, 6, "horas");
 
-                html += "<p align=\"justify\"># Obreros &nbsp; &nbsp; &nbsp; &nbsp; &nbsp; &nbsp; &nbsp;Horas  <br></p>";
+                // Example 2: a car at 60 km/h needs 4 hours, so at 80 km/h it needs
+                // X = (60 * 4) / 80 = 240 / 80 = 3 hours. Higher speed, less time.
+                html += ejemploInversa(2, "Un auto a 60 km/h tarda 4 horas en recorrer un trayecto, \u00bfcu\u00e1nto tardar&aacute; a 80 km/h?", "Velocidad (km/h)", "Horas", 60, 4, 80, "horas");
 
-                html += "&nbsp; &nbsp; &nbsp; &nbsp; &nbsp; 3______________12<br>";
-                html += "&nbsp; &nbsp; &nbsp; &nbsp; &nbsp; 6______________X<br>";
-
-                html += "<p align=\"justify\"><strong>Soluci&oacuten</strong></p>";
-
-                // The worked example: 3 workers take 12 hours, so 6 workers take X = (3 * 12) / 6
-                // = 36 / 6 = 6 hours. More workers needing fewer hours is the inverse relation the
-                // page describes.
-                html += "<p align=\"justify\"><u>3 &nbsp; * &nbsp; 12</u>&nbsp; &nbsp; ---> &nbsp; &nbsp; X &nbsp; = &nbsp;<u>3 &nbsp; * &nbsp;12</u> &nbsp; &nbsp; ---><br>";
-                html += "&nbsp; 6 * X &nbsp; &nbsp; &nbsp; &nbsp; &nbsp; &nbsp; &nbsp; &nbsp; &nbsp; &nbsp; &nbsp; &nbsp; &nbsp; &nbsp; &nbsp; &nbsp; &nbsp;6</p>";
-
-                html += "<p align=\"justify\">X = <u>36 &nbsp;</u>&nbsp; &nbsp; &nbsp; ---> &nbsp; &nbsp; <strong>Respuesta:</strong> 6 horas<br>";
-
-                html += "&nbsp; &nbsp; &nbsp; &nbsp; 6</p>";
+                html += "</body></html>";
 
                 // A null base URL gives the page no origin for relative links. The text is
                 // declared as UTF-8 so that characters such as ¿ and á from the Java escapes
@@ -111,4 +114,48 @@
 
 
     }
+
+    /**
+     * Builds the HTML for one worked example of the inverse rule of three. The value a1 of the
+     * first magnitude goes with b1 of the second, and the unknown X goes with a2. Because the
+     * magnitudes are inversely proportional, a1 * b1 = a2 * X, so X = (a1 * b1) / a2. Every
+     * number shown on the page comes from these arguments.
+     */
+    private static String ejemploInversa(int numero, String enunciado, String magnitudA,
+                                         String magnitudB, int a1, int b1, int a2, String unidad) {
+        int producto = a1 * b1;
+        String resultado;
+        if (producto % a2 == 0) {
+            resultado = String.valueOf(producto / a2);
+        } else {
+            resultado = String.valueOf((double) producto / a2);
+        }
+
+        String html = "<p align=\"justify\"><u>Ejemplo " + numero + ":</u>&nbsp;" + enunciado + "</p>";
+
+        // Data table: the table keeps each value under its magnitude on any screen width.
+        html += "<table class=\"datos\">";
+        html += "<tr><th>" + magnitudA + "</th><th></th><th>" + magnitudB + "</th></tr>";
+        html += "<tr><td>" + a1 + "</td><td>&rarr;</td><td>" + b1 + "</td></tr>";
+        html += "<tr><td>" + a2 + "</td><td>&rarr;</td><td>X</td></tr>";
+        html += "</table>";
+
+        html += "<p align=\"justify\"><strong>Soluci&oacute;n</strong></p>";
+
+        html += "<p>" + a1 + " * " + b1 + " = " + a2 + " * X</p>";
+        html += "<p>X = " + fraccion(a1 + " * " + b1, String.valueOf(a2))
+                + " = " + fraccion(String.valueOf(producto), String.valueOf(a2))
+                + " = " + resultado + "</p>";
+        html += "<p align=\"justify\"><strong>Respuesta:</strong> " + resultado + " " + unidad + "</p>";
+        return html;
+    }
+
+    /**
+     * Returns the HTML for a stacked fraction: the numerator over the denominator with a bar
+     * between them, drawn by the frac styles in the page head.
+     */
+    private static String fraccion(String numerador, String denominador) {
+        return "<span class=\"frac\"><span class=\"num\">" + numerador
+                + "</span><span class=\"den\">" + denominador + "</span></span>";
+    }
 }
